The forecast days (today, tomorrow and the day after) only expose sunrise and sunset as the raw `sun_begin_end` string. The field comment says the sunrise time comes first and the sunset time second, joined by a short dash. Every screen that wants to show sunrise or sunset has to split that string itself and cope with odd values.

Each of the three forecast-day classes should offer the sunrise time and the sunset time directly. They should return nothing usable when the value is missing or malformed, rather than throwing. The raw field must stay as it is for parsing.

WeatherData is a plain holder filled from the weather service's JSON. The three forecast-day inner classes F1, F2 and F3 each carry a public `sun_begin_end` String. In F1 and F2 it is documented only as 日出日落. F3's comment spells out the format: sunrise first, sunset second, the two separated by a short dash. None of the classes does anything with that value. A caller that wants "sunrise 06:27" has to split the string, and it has to do so for each of the three days.

The natural home for this is the data class itself, because the format is a property of the service response that this class models. I want a sunrise accessor and a sunset accessor on each of F1, F2 and F3. The splitting logic should live once, as a private static helper on WeatherData. The inner classes are non-static members of WeatherData, so they can call a private static method of the outer class directly. The three days then share one definition of the format.

I am not folding F1/F2/F3 into a common base class, even though the code suggests it by repeating the same fields. That would change the shape that the JSON mapper and any existing callers rely on, and it goes far beyond this small feature. I am also not adding new fields such as `sun_begin` and `sun_end` that get filled at parse time. Nothing in this class runs after parsing, and a new public field would look like part of the service response.

The method names matter. Getter-style names like `getSunBegin` could be picked up as bean properties by a JSON library that serialises via getters. An object written back out would then carry extra keys. I am using plain `sunBegin()` and `sunEnd()` so that serialisation, if it happens anywhere, stays field-based and unchanged. The class is probably only used for parsing, but this costs nothing. Fields, `serialVersionUID` and nested class names all stay untouched, so deserialisation and the Serializable form are unaffected.

The helper takes the raw string and a boolean for which half to return. It handles several edge cases. A null value (the field absent in the JSON) gives null. A value without any dash gives null for both halves, rather than guessing that the whole string is a sunrise. The split happens at the first dash, and each half is trimmed so that "06:27 - 17:50" still works. An empty half after trimming gives null, so "06:27-" yields a sunrise but no sunset. Nothing here can throw, because the substring bounds come from a successful `indexOf`.

Take a day whose `sun_begin_end` is "06:27-17:50". Today a caller sees only that whole string. With the helper, `sunBegin()` returns "06:27" and `sunEnd()` returns "17:50". Take a day where the service sends "" or omits the field. Today the caller gets "" or null and must check it. With the helper both accessors return null, so a caller can show a placeholder with a single null check.

A test should pin down several cases: the normal split, surrounding whitespace, a missing dash, a trailing dash, and null. Each should be checked on F1, F2 and F3 to confirm they all delegate to the same helper. Building an inner instance needs an outer WeatherData, as in `data.new F1()`, which a test can do directly.

The comments on F1 and F2 stay as they are, since they remain true. Each new method gets a short Chinese doc comment in the file's style, stating which half it returns and that it returns null when the value cannot be parsed.

@@ -13,6 +13,26 @@
 	public Showapi_res_body showapi_res_body;
 	public int showapi_res_code;
 	public String showapi_res_error;
+
+	/**
+	 * 从日出日落字段中取出日出或日落时间，格式为 日出时间-日落时间
+	 *
+	 * @param sunBeginEnd 日出日落原始值
+	 * @param begin true 取日出时间，false 取日落时间
+	 * @return 对应时间，无法解析时返回 null
+	 */
+	private static String splitSunBeginEnd(String sunBeginEnd, boolean begin) {
+		if (sunBeginEnd == null) {
+			return null;
+		}
+		int index = sunBeginEnd.indexOf('-');
+		if (index < 0) {
+			return null;
+		}
+		String part = begin ? sunBeginEnd.substring(0, index) : sunBeginEnd.substring(index + 1);
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
 
 	/**
 	 * 当前天气
@@ -150,6 +170,16 @@
 
 		/** 紫外线 */
 		public String ziwaixian;
+
+		/** 日出时间，无法解析时返回 null */
+		public String sunBegin() {
+			return splitSunBeginEnd(sun_begin_end, true);
+		}
+
+		/** 日落时间，无法解析时返回 null */
+		public String sunEnd() {
+			return splitSunBeginEnd(sun_begin_end, false);
+		}
 	}
 
 	/**
@@ -183,6 +213,16 @@
 		public String night_wind_power;
 		/** 日出日落 */
 		public String sun_begin_end;
+
+		/** 日出时间，无法解析时返回 null */
+		public String sunBegin() {
+			return splitSunBeginEnd(sun_begin_end, true);
+		}
+
+		/** 日落时间，无法解析时返回 null */
+		public String sunEnd() {
+			return splitSunBeginEnd(sun_begin_end, false);
+		}
 	}
 
 	/**
@@ -217,6 +257,16 @@
 
 		/** 日出日落，日出时间在前，日落时间在后，两个时间戳以短线分割 */
 		public String sun_begin_end;
+
+		/** 日出时间，无法解析时返回 null */
+		public String sunBegin() {
+			return splitSunBeginEnd(sun_begin_end, true);
+		}
+
+		/** 日落时间，无法解析时返回 null */
+		public String sunEnd() {
+			return splitSunBeginEnd(sun_begin_end, false);
+		}
 	}
 
 	/**
